The subtitle settings page has no way back to its defaults. Once a user drags the size, padding or delay bar away, or picks another color, the only way back is to find the old position by hand. That is awkward for the delay bar, whose 41 steps are hard to land on "0.0s", and for size and padding, where the default of 20 is not marked on the bar. Tapping a value label should restore that setting's default: size 20, padding 20 or delay 0.0s. A long press on the back button should restore all four, with white as the color, without leaving the page.

The page builds its controls in onCreateView with fixed starting points. The size bar starts at progress 4 with the text "20", because progress 0 stands for size 16. The padding bar starts at progress 19 with the text "20", because progress 0 stands for padding 1. The delay bar starts at progress 20, which is the "0.0s" entry of delayLabels. The first color button, white, is checked. onActivityCreated then moves all of these to whatever the host's VideoSettingController holds. After that the defaults exist only as literals in onCreateView, and no control leads back to them.

The only click the page handles is the back button. It goes through the single onClick switch and calls host.showPage(1). The value labels sizeText, paddingText and delayText only display numbers. sizeText and paddingText have already been given a minimum width equal to the width of "100", so they are fixed, readable targets next to their bars. That makes them the natural place for a per-setting reset. No new layout element or resource id is needed, because tvTextSize, tvBottomPadding and subtitle_sys_text are already ids the fragment looks up.

For resetting everything at once I want a gesture on something that already exists. A long press on the back button fits. A long-press handler that returns true consumes the gesture, so onClick does not fire and host.showPage(1) is not called. The user stays on the page and sees the reset values. A short press keeps its present meaning. The fragment will implement View.OnLongClickListener alongside View.OnClickListener. Adding an interface to the class declaration breaks nothing that other classes rely on.

The harder question is how a reset reaches the controller. The fragment itself never writes to the controller. It only reads getSubtitleSize, getSubtitleBottom, getSubtitleColor and getSubtitleDelay. Writing is left to the three seek-bar listeners and to SubtitleColorListener. I know DelaySeekBarListener updates delayText from delayLabels[progress]. I do not know whether each listener sends its value on onProgressChanged, only when fromUser is true, or only on onStopTrackingTouch. Calling a setter on the controller directly would mean guessing names the fragment does not use.

So the reset will replay a drag through the listener the bar already uses. A small helper calls onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser set to true, then onStopTrackingTouch. Whichever callback a listener acts on, it sees the new value the same way a real drag would deliver it. That is why the fragment keeps sizeListener, paddingListener and delayListener as fields: the helper needs the exact instance attached to each bar.

One side effect follows from this. setProgress also fires the attached listener's onProgressChanged, with fromUser false, whenever the value actually changes. A listener that reacts to every change therefore gets the same value twice in a row. That should be harmless for a setting that is simply stored. If the bar is already at the target, setProgress stays silent and only the explicit calls run.

After moving each bar, the reset methods also set the label text, just as onCreateView and onActivityCreated do. The values are "20" for size, "20" for padding and delayLabels[20] for delay. Even if a listener skips the text for fromUser-false changes, the label cannot disagree with the bar. For the delay bar this is redundant with DelaySeekBarListener, but it matches how the rest of the page pairs every setProgress with a setText.

The color reset checks child 0 of colorGroup, using the same call onCreateView already uses. In onCreateView that check runs before SubtitleColorListener is attached, so nothing is sent. During a reset the listener is attached, so SubtitleColorListener runs and, as it does for index 0, picks colors[0], "#ffffff", for the controller. This is the same path onActivityCreated already relies on when it checks the stored color. If white is already checked, nothing fires, which is correct because the controller already holds white.

I will write the defaults as literals (4, 19, 20) in the reset methods, with short comments tying them to the sizes they stand for. That matches the file's style, where 16, 1 and 20 appear inline in both lifecycle methods. Pulling them into constants would mean rewriting several lines in onCreateView that this feature does not otherwise touch.

Here is an example for size. Say the controller holds size 28. onActivityCreated puts the bar at 12 and the text at "28". Today a tap on "28" does nothing. Afterwards the tap moves the bar to 4, sets the text to "20", and hands the size listener progress 4 with fromUser true, followed by a stop. For delay, say the controller holds 0.5. onActivityCreated builds "+0.5s", finds index 25, and sets the bar there. A tap on "+0.5s" brings the bar to 20 and the text to "0.0s".

Here is an example for the long press. Say green, index 3, is checked and the padding is 30, so the bar is at 29. Today a long press on the back button falls through to an ordinary click and leaves the page through showPage(1). Afterwards it returns true. Size, padding and delay go back to 4, 19 and 20, and the white button is checked, which makes SubtitleColorListener send "#ffffff". The page stays open.

A few edge cases follow. Calling setOnClickListener on a TextView makes it clickable, so no extra flag is needed. The new switch cases use the same R.id constants already used in findViewById, so the switch compiles like the existing dialog_back_id case. onLongClick only handles the back button and returns false for anything else, though nothing else is registered. The resets do not touch host, so they work even when onActivityCreated found no controller and left the defaults untouched.

The header comment describes what onCreateView attaches and what the back button does, so it gets a sentence about the label taps and the long press. The comment above the RadioButton check in onCreateView stays true, because that check still happens before the listener is attached.

A test should move each bar away from its default, tap the matching label, and check the progress and text: 4 and "20", 19 and "20", 20 and "0.0s". It should check that a recording listener saw onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. It should check that a long press on the back button returns true, does not call showPage, and leaves the first color button checked. A short press should still call showPage(1).

@@ -3,7 +3,9 @@
  * onCreateView builds the controls with defaults of size 20, padding 20, delay 0.0s and white, and
  * attaches seek-bar listeners and a color listener. onActivityCreated then replaces those defaults
  * with the values of the host's VideoSettingController, if there is one. The host activity must
- * implement VideoSettingHost; the back button asks it to show page 1.
+ * implement VideoSettingHost; the back button asks it to show page 1. Tapping the size, padding or
+ * delay value restores that setting's default, and a long press on the back button restores all
+ * four, color included, without leaving the page.
  */
 package renterix.me.vms.dialog;
 
@@ -23,7 +25,7 @@
 import renterix.me.vms.presenter.VideoSettingController;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-public class SubtitleSettingsFragment extends Fragment implements View.OnClickListener
+public class SubtitleSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     private SeekBar sizeSeekBar;
     TextView sizeText;
@@ -72,6 +74,8 @@
         this.rootView = inflater.inflate(R.layout.dialog_subtile_setting, null);
         ImageButton backButton = (ImageButton)this.rootView.findViewById(R.id.dialog_back_id);
         backButton.setOnClickListener(this);
+        // A long press resets every setting instead of going back.
+        backButton.setOnLongClickListener(this);
 
         // size seek bar: progress 0 stands for text size 16
         this.sizeText = ((TextView)this.rootView.findViewById(R.id.tvTextSize));
@@ -113,6 +117,11 @@
         float fontSize = this.sizeText.getPaint().measureText("100");
         this.sizeText.setMinWidth((int)fontSize);
         this.paddingText.setMinWidth((int)fontSize);
+
+        // Tapping a value label restores that setting's default.
+        this.sizeText.setOnClickListener(this);
+        this.paddingText.setOnClickListener(this);
+        this.delayText.setOnClickListener(this);
 
         return this.rootView;
     }
@@ -185,6 +194,72 @@
                 // Page 1 is the index the host's showPage uses for the page this one returns to.
                 this.host.showPage(1);
                 break;
+            case R.id.tvTextSize:
+                resetSize();
+                break;
+            case R.id.tvBottomPadding:
+                resetPadding();
+                break;
+            case R.id.subtitle_sys_text:
+                resetDelay();
+                break;
         }
     }
+
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.dialog_back_id:
+                resetSize();
+                resetPadding();
+                resetDelay();
+                resetColor();
+                // Consuming the long press keeps the click from also leaving this page.
+                return true;
+        }
+        return false;
+    }
+
+    private void resetSize()
+    {
+        // Progress 4 is size 20, the default from onCreateView.
+        resetSeekBar(this.sizeSeekBar, this.sizeListener, 4);
+        this.sizeText.setText("20");
+    }
+
+    private void resetPadding()
+    {
+        // Progress 19 is padding 20, the default from onCreateView.
+        resetSeekBar(this.paddingSeekBar, this.paddingListener, 19);
+        this.paddingText.setText("20");
+    }
+
+    private void resetDelay()
+    {
+        // Progress 20 is "0.0s".
+        resetSeekBar(this.delaySeekBar, this.delayListener, 20);
+        this.delayText.setText(delayLabels[20]);
+    }
+
+    private void resetColor()
+    {
+        // Unlike the initial check in onCreateView, the listener is attached here, so checking
+        // white makes SubtitleColorListener send it to the controller; if white is already
+        // checked nothing is sent, as nothing has changed.
+        RadioButton defaultColor = (RadioButton)this.colorGroup.getChildAt(0);
+        defaultColor.setChecked(true);
+    }
+
+    /**
+     * Moves the bar as a drag would: the listener sees a start, a change marked as coming from the
+     * user and a stop, so it passes the value on from whichever callback it acts on.
+     */
+    private void resetSeekBar(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener, int progress)
+    {
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
